The code that adds a company reference to navigation links is harder to follow than the rule it applies. Whether an item is left alone, keeps its link or gets a new one is decided by exits from inside nested lambdas, and one of those exits leaves the whole function. The step that rewrites a list of items is also written out twice, once for nested items and once for blocks. Please make the three outcomes readable at a glance and keep the list step in one place. Every link must come out exactly as it does today.

The rule in rewriteItemLink is short: an item with an http link is returned as it is, a link that already has a company reference is kept, and any other link gets the reference for orgUid. The present code hides that. Everything happens inside the lambda given to link?.let, and each outcome leaves it differently: return this exits the whole function, return@let exits only the lambda from within a with block, and a bare linkStr at the end is the fall-through value. A reader has to work out the target of each exit before knowing what updatedLink can hold.

The first exit matters most, because it does more than skip a link. It also skips the copy below, so the nested items of an http item are never visited. That is a decision about the whole item, yet it sits in an expression that appears to compute only a string. Someone tidying that lambda could easily turn it into a labelled return of linkStr, and children of http items would then start being rewritten. I want that check at function level, where its reach is obvious.

So I parse the link first into a nullable uri, test the scheme, and return this from the function body. Once past that point, only the link is left to decide. I build a CompanyReferenceUri when there is a uri, and an ordinary if and else picks between the existing link and the result of withCompanyReference(orgUid).toString(). The existing comments still describe the branches they sit in, so they move along with them.

Two inputs show that the results hold. Take orgUid 42 and an item whose link is /jobs without a reference. Today uri has no scheme, hasCompanyReference() is false, and return@let hands back the link with companyReference=42 appended. Under the new lines the scheme check is false again, reference is not null and has no company reference, so the else branch makes the same call with the same uid. Now take an item linking to an https page with a child linking to /jobs. Today return this gives back that very item, child included, and the new early return does the same.

The null link needs care, since it used to be handled by let not running at all. Now uri is null, the scheme comparison with true is false, reference is null, and updatedLink takes link, which is null. The copy still runs, so nested items are still rewritten. When a link already carries a reference I return link itself and not uri.toString(), so the result is the original string and does not depend on how a parsed Uri prints.

The other repetition is the mapping over items. The item function and rewriteBlockLinks both contain the same map call over rewriteItemLink. I give that step to one private extension on a list of NavigationItem and use it in both places. The item side keeps its safe call, so null nested items stay null. rewriteBlockLinks would then be a copy around a single call, so I fold it into rewriteNavigations, where the block and organization.uid are both at hand. The NavigationBlock import goes with it, as the block type is then inferred.

I considered keeping the let and only replacing the with block by an if expression. That is smaller, but the function-wide return would remain buried in the lambda, and that is the part most likely to mislead. Moving the link decision into its own function returning a string does not work cleanly either, because the http case has to stop the descent into children as well.

A test should pin the cases where a slip would be quiet: an http item with a relative child comes back with both links untouched, an item with a null link still has its children rewritten, a link that already has a reference keeps its exact text, and a relative link gets the uid of its own organization. Going through a block with a nested item covers both uses of the shared list step.

@@ -7,7 +7,6 @@
 package com.fennotra.android.apps.main.navigation
 
 import android.net.Uri
-import com.fennotra.android.apps.main.navigation.models.NavigationBlock
 import com.fennotra.android.apps.main.navigation.models.NavigationItem
 import com.fennotra.android.apps.main.navigation.models.OrganizationItems
 import com.fennotra.android.apps.main.navigation.models.OrganizationNavigations
@@ -18,39 +17,38 @@
 // unless they already carry one. Items with http links are returned unchanged.
 
 private fun NavigationItem.rewriteItemLink(orgUid: String): NavigationItem {
-    val updatedLink = link?.let { linkStr ->
-        val uri = Uri.parse(linkStr)
-        // Both http and https match; a relative link such as /jobs has no scheme and goes on to be
-        // rewritten.
-        if (uri?.scheme?.startsWith("http") == true) {
-            // Returning this also leaves the item's nested items unvisited, so children of an http
-            // item keep their links.
-            return this
-        }
-        with(CompanyReferenceUri(uri)) {
-            if (!hasCompanyReference()) {
-                // Example: for uid 42, a link /jobs without a reference gets companyReference=42
-                // appended by withCompanyReference.
-                return@let withCompanyReference(orgUid).toString()
-            }
-        }
-        linkStr
+    val uri = link?.let { linkStr -> Uri.parse(linkStr) }
+    // Both http and https match; a relative link such as /jobs has no scheme and goes on to be
+    // rewritten.
+    if (uri?.scheme?.startsWith("http") == true) {
+        // Returning this also leaves the item's nested items unvisited, so children of an http
+        // item keep their links.
+        return this
+    }
+
+    val reference = uri?.let { CompanyReferenceUri(it) }
+    val updatedLink = if (reference == null || reference.hasCompanyReference()) {
+        link
+    } else {
+        // Example: for uid 42, a link /jobs without a reference gets companyReference=42
+        // appended by withCompanyReference.
+        reference.withCompanyReference(orgUid).toString()
     }
 
     // A null link stays null, but nested items are still rewritten.
     return copy(
         link = updatedLink,
-        items = items?.map { item -> item.rewriteItemLink(orgUid) }
+        items = items?.rewriteItemLinks(orgUid)
     )
 }
 
-private fun NavigationBlock.rewriteBlockLinks(orgUid: String) =
-    copy(items = items.map { item -> item.rewriteItemLink(orgUid) })
+private fun List<NavigationItem>.rewriteItemLinks(orgUid: String): List<NavigationItem> =
+    map { item -> item.rewriteItemLink(orgUid) }
 
 private fun OrganizationNavigations.rewriteNavigations(): OrganizationNavigations {
     return copy(
         navigationBlocks = navigationBlocks?.map { block ->
-            block.rewriteBlockLinks(organization.uid)
+            block.copy(items = block.items.rewriteItemLinks(organization.uid))
         }
     )
 }
